The start run records the launcher screen only half-way. The list of texts it prints goes to the console and is gone once the output scrolls away. Only the picture is kept as a file. The listing also misses empty input fields: an empty field shows its hint on screen, yet it prints nothing. The save fails outright when the working directory has no target folder yet.

I want the run to keep the text listing as a file beside the PNG. Empty fields should appear there with the hint they display, marked as a hint, and a missing target folder should be created rather than causing a failure.

Today `start` builds the launcher activity, idles the main looper and prints a header line naming the activity class. It then hands the decor view to `printTexts`. That method walks the tree depth-first and skips any view that is not `View.VISIBLE`, together with its children. It prints each `TextView` whose `getText().length() > 0`, indented by two spaces. After that the decor view is measured and laid out at 1080 by 1920 and drawn into an ARGB_8888 bitmap. The bitmap is compressed to `new File("target/screen.png")`. So the only lasting record of the text is whatever the console kept, while the picture gets a file.

There are two gaps in what is recorded and one fragile spot in how it is saved. First, the text listing is written straight to `System.out` from inside the recursion, so there is nothing to keep or compare later. Second, the `length() > 0` test drops every empty `TextView`. An empty `EditText` is still drawn with its hint, so the screenshot shows the word and the listing does not. The class comment says the run prints the texts the screen shows, and for hints that is untrue. Third, `FileOutputStream` does not create parent directories. When the run starts from a directory without a `target` folder, the constructor throws `FileNotFoundException` before anything is written.

I want the walk to collect rather than print. I am replacing `printTexts` with a `collectTexts(View, List<String>)` that appends lines to a list. `start` then prints that list line by line, so the console output for ordinary texts stays exactly as it is now: two spaces, then the text. The same list, preceded by the existing `screen <class>:` header, is then written to `target/screen.txt` with `Files.write` in UTF-8. I considered keeping `printTexts` and capturing `System.out` around the call by swapping in a `PrintStream` over a buffer. That is clumsy in a test, and it would also capture anything else printed meanwhile. A list passed down the recursion is simpler and keeps the method free of side effects apart from the list.

For hints, the rule is that a `TextView` whose text is empty but whose `getHint()` is non-null and non-empty adds a line `  hint: <hint>`. The marker keeps a hint apart from a real entered value, which matters when someone reads the file later. Only empty fields show their hint, so the check lives in an `else` branch after the text check. A field that has text never reports its hint too. The visibility rule stays the first line of the method, so an invisible or gone field contributes neither text nor hint, and neither do its children. `getHint()` can return null when no hint is set, so I test for null before asking for the length. The existing code already calls `getText().length()` without a null check, and I leave that as it is.

Here is an example. Take a launcher layout with a title "Sign in", an empty email field hinted "Email" and a button "Continue", in that tree order. The present lines print the header, then "  Sign in" and "  Continue", and save only screen.png. The new lines print the header, "  Sign in", "  hint: Email" and "  Continue". They save screen.png as before, and screen.txt holds those same four lines. If the user-facing text of the title were empty and it had no hint, it would give no line under either version.

For the folder, I build `File dir = new File("target")`. If it is not a directory and `mkdirs()` fails, I throw an `IOException` naming the absolute path, since a silent failure would only surface later as a confusing stream error. `start` already declares `throws Exception`, so nothing else has to change there. Both output files are then made with `new File(dir, ...)`. The PNG still lands at `target/screen.png`, so its location is unchanged. The run prints a second `saved` line with the absolute path of the text file after the one for the PNG. The existing comment about the relative path has to be widened to cover both files and the folder creation, or it would describe only half of what happens.

The early return when the launcher class is missing stays where it is, before any file is touched. A run on a build without the launcher therefore still writes neither file and does not fail. I do not create the folder earlier than the save, for the same reason: an aborted run should leave nothing behind.

Several comments describe the old behaviour and must follow the new code. The header comment at the top says `printTexts` walks the decor view and mentions only a PNG. The class Javadoc says the screen is saved as target/screen.png. The method Javadoc describes printing. I rewrite all three to mention the collected listing, the hint lines and target/screen.txt. The imports need `IOException`, `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `ArrayList` and `List`. Everything I call is standard library or Android framework API the file already relies on.

This class is a start command rather than a checking test, so it asserts nothing and I do not add assertions that could fail a README run. Checking it by hand still has clear points. With a layout that has an empty hinted field, the console and screen.txt should both carry the `hint:` line at the field's place in tree order. A field with text should show only its text. screen.txt should begin with the same `screen` header the console shows. Deleting the target folder before a run should leave it recreated with both files inside. The `printTexts` method is private, so renaming it affects no other class.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher screen once and records what it shows. The launch intent comes from
- * the package manager, and the activity is built from it with the main looper idled. printTexts
- * then walks the decor view, and the view is drawn at a fixed size into a PNG. If the launcher
- * class cannot be loaded, the run prints that and returns without failing.
+ * the package manager, and the activity is built from it with the main looper idled. collectTexts
+ * then walks the decor view for the texts and hints on screen, which are printed and saved as a
+ * text file, and the view is drawn at a fixed size into a PNG beside it. If the launcher class
+ * cannot be loaded, the run prints that and returns without failing or writing any file.
  */
 package com.lanvavik.spoon;
 
@@ -28,11 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): App from the manifest, the backend stand-in with the app's
  * environment URLs pointed at it, then the launcher activity; prints the texts the screen shows and saves it as
- * target/screen.png.
+ * target/screen.png, with the same text listing in target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +66,9 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getName() + ":");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String line : texts) System.out.println(line);
         // The decor view is measured and laid out at exactly 1080 by 1920 to match the bitmap. The
         // native graphics mode set on the class is what lets draw render real pixels into it.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -68,27 +76,46 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in the target folder under the working
-        // directory.
-        File png = new File("target/screen.png");
+        // The paths are relative, so both files land in the target folder under the working
+        // directory. The folder is created first when it does not exist yet, since the output
+        // streams do not create missing parents.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+        // The text file holds the same lines the console shows, header first.
+        File txt = new File(dir, "screen.txt");
+        List<String> record = new ArrayList<>();
+        record.add("screen " + activity.getClass().getName() + ":");
+        record.addAll(texts);
+        Files.write(txt.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("saved " + txt.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth-first. A view that is not VISIBLE is skipped along with all its
-     * children, and each non-empty TextView, buttons included, is printed indented by two spaces.
+     * Walks the tree depth-first and appends one line per text the screen shows. A view that is
+     * not VISIBLE is skipped along with all its children. Each non-empty TextView, buttons
+     * included, gives its text indented by two spaces; an empty one that shows a hint instead
+     * gives that hint after a "hint:" marker, so empty input fields still appear in the record.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                lines.add("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                lines.add("  hint: " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), lines);
         }
     }
 }
